The console chat client fails silently in several places. A message that cannot be delivered to a member is dropped without a trace. A failed UDP receive is ignored. A datagram with an unknown command makes the process exit with -1 and no output. An unexpected reply to HELO says little about what the server actually sent. When messages stop arriving, or the client quits by itself, there is nothing to go on. I want short diagnostics for these cases on standard error. The chat output on standard output and the wire protocol must stay exactly as they are.

The client does three jobs. It registers with the membership server over TCP using a HELO line. It keeps a `MemberList` of name, IP and port records. It then sits in a UDP receive loop, while a separate input thread calls `sendToAll` for every typed line and `quitAction` at end of input. The input thread sends lines of the form "MESG name: text\n" through `sendToAll`. Every failure path I can find either swallows the problem or ends the process without saying why.

In `sendToAll` the per-member `try` wraps both `InetAddress.getByName(member.IP)` and `UDPSocket.send`, and the `catch (IOException e1)` body is empty. An unresolvable address (UnknownHostException is an IOException) or a send error simply drops that member's copy. Continuing with the other members is deliberate and the comment says so, so I keep it. Nobody ever learns that a delivery was lost, though. Take a member "bob" recorded at IP "nohost" and port 5000. Today the user types a line and bob never sees it, with no output at all. Afterwards standard error gets a line like "[YChatterCLI send] could not deliver to bob at nohost:5000 - UnknownHostException: nohost". A closing note follows, "1 member(s) did not receive the message".

There is a quieter case in the same method. The client's own name is never put into `MemberList`: the ACPT loop skips it and the JOIN handler skips it. So a user who is alone in the room types into nothing. An empty-list note at the start of `sendToAll` makes that visible. It does not change the fact that nothing is sent.

The receive loop has the worst gap. If `app.UDPSocket.receive` throws, the empty catch lets execution fall through to `new String(receivePacket.getData(), 0, receivePacket.getLength() - 1)`. A `DatagramPacket` built with a 2048-byte buffer reports a length of 2048 until something is received. The string is therefore 2047 NUL characters, and its command is almost certainly none of MESG, JOIN or EXIT. It lands in the final `else` and the process calls `System.exit(-1)`. To the user the client just vanishes. Logging the exception in that catch and logging in the final `else` together explain the whole chain. The final `else` log should include the command, the raw text and the sender's address and port.

I am deliberately not adding a `continue` after a failed receive, and not guarding against a zero-length datagram. A zero-length datagram makes `getLength() - 1` equal to -1, and the String constructor then throws. Either guard would change what the program does, and this work is only about making its behaviour observable. The sender address is read straight from `receivePacket.getAddress()`. After a failed receive that is null, and string concatenation prints "null" without trouble. That itself hints that nothing was received.

Registration needs two diagnostics. First, `readLine()` returns null if the server closes the connection without answering HELO. The null string then goes into the `Message` constructor, which probably fails with a bare NullPointerException. A note right after the read says what actually happened. Second, the "wrong format" branch prints `msg.data[0]` but never the line the server sent, so the raw reply is logged there. I place that log before the existing `println`, because the `println` itself indexes `msg.data[0]` and could throw on a short reply, which would lose the diagnostic. The RJCT branch already prints a clear message, so I leave it alone. On ACPT I add one line with the number of other members, which helps judge whether later silence is expected.

HELO advertises `InetAddress.getLocalHost().getHostAddress()` as the address every member will send datagrams to. On many hosts the local host name resolves to a loopback address. In that case the server accepts the client, the client can send, and nobody on another machine can ever reach it. I look the address up once into a local variable, warn if `isLoopbackAddress()` is true, and build the HELO from that same value. The bytes written to the server are identical to today's, since the old expression made the same call. I also log the name, address and UDP port actually advertised.

Two small checks come almost for free from `Hashtable`. On EXIT for another member, `remove` returns null if the name was never known, which points to a missed JOIN or a duplicate EXIT. On JOIN, `put` returns the previous record if the name was already present, which means a member joined again and the old record was silently replaced. Both get a note. The `println` texts around them stay as they are.

`quitAction` already prints "Socket Problems" on standard output. I keep that text unchanged and add the exception detail on standard error. The detail also records what follows from the failure: the process exits with "Good Bye" only when its own EXIT datagram comes back, so an EXIT that was never sent leaves the client running.

For the mechanism I add two small static helpers next to the constructor. One takes a context word and a detail string and prints "[YChatterCLI context] detail" with a single `System.err.println`. The other turns an exception into "SimpleName: message". Going to standard error keeps the chat text on standard output untouched, byte for byte, which matters if anything reads or compares that output. Because each note is one `println`, lines from the receive loop and the input thread do not interleave mid-line. The helpers are static because `sendToAll` and `quitAction` are static and run on the input thread. The constructor also logs the bound UDP port, which pairs with the existing "My Port is" line that shows the TCP side.

I considered `java.util.logging` or a verbosity switch. The file has no logging setup and no option parsing beyond three positional arguments. Adding either would mean new configuration and a change to the usage line. That is more than the gap calls for in a small console program.

The no-members note checks `MemberList.isEmpty()` at the time of the call, while the receive loop may add a member a moment later. That race is harmless for a diagnostic. For the failure summary in `sendToAll` I count failures locally instead of comparing against `MemberList.size()`, which the other thread can change during the loop. A null `member` from a concurrent removal would still throw outside the catch, just as it does today. That case is not touched.

A test should redirect `System.err` and check three things. A member with an unresolvable IP produces one "could not deliver" line naming that member, and one summary line. A datagram with an unknown command produces the "unknown command" note before the exit. An EXIT for an unknown name produces the "not in the member list" note. The same test should assert that standard output for a normal MESG, JOIN and EXIT sequence is unchanged. It should also assert that the HELO line the server receives is the same string as before.

@@ -45,6 +45,20 @@
 		// Each construction replaces the shared static socket and member list.
 		UDPSocket = new DatagramSocket();
 		MemberList = new Hashtable<>();
+		diag("startup", "UDP socket bound to local port " + UDPSocket.getLocalPort());
+	}
+
+	/*
+	 * Diagnostics go to standard error so they stay apart from the chat text on standard
+	 * output. Both the receive loop and the input thread call these; each note is a single
+	 * println, so lines from the two threads do not interleave.
+	 */
+	static void diag(String context, String detail) {
+		System.err.println("[YChatterCLI " + context + "] " + detail);
+	}
+
+	static void diag(String context, Exception e) {
+		diag(context, e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
 
 	/* Send "EXIT" message to the membership server */
@@ -56,6 +70,9 @@
 			outToServer.writeBytes("EXIT \n");
 		} catch (IOException e) {
 			System.out.println("Socket Problems");
+			// Without the EXIT the server never echoes one back, so the process keeps running.
+			diag("quit", "EXIT not sent, this client will not be told to shut down: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -63,6 +80,11 @@
 	static void sendToAll(String s) {
 		byte[] sendData = s.getBytes();
 		Enumeration<String> e = MemberList.keys();
+		int failed = 0;
+
+		// The own entry is never in MemberList, so an empty list means nobody receives the line.
+		if (MemberList.isEmpty())
+			diag("send", "no other members in the chatroom; message not delivered");
 
 		// Send the message to each member
 		while (e.hasMoreElements()) {
@@ -75,8 +97,16 @@
 						sendData.length, InetAddress.getByName(member.IP), member.Port);
 				UDPSocket.send(sendPacket);
 			} catch (IOException e1) {
-			}
-		}
+				// The member stays in MemberList; only this one delivery is lost.
+				failed++;
+				diag("send", "could not deliver to " + Key + " at " + member.IP + ":"
+						+ member.Port + " - " + e1.getClass().getSimpleName() + ": "
+						+ e1.getMessage());
+			}
+		}
+
+		if (failed > 0)
+			diag("send", failed + " member(s) did not receive the message");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -105,14 +135,22 @@
 		app.inFromServer = new BufferedReader(new InputStreamReader(
 				app.clientSocket.getInputStream()));
 
-		// Send HELO message
+		// Send HELO message; the address advertised here is where every member sends datagrams.
+		InetAddress localAddr = InetAddress.getLocalHost();
+		if (localAddr.isLoopbackAddress())
+			diag("registration", "advertising loopback address " + localAddr.getHostAddress()
+					+ "; members on other hosts will not reach this client");
 		outToServer.writeBytes("HELO " + app.screenName + " "
-				+ InetAddress.getLocalHost().getHostAddress() + " "
+				+ localAddr.getHostAddress() + " "
 				+ app.UDPSocket.getLocalPort() + "\n");
 		outToServer.flush();
+		diag("registration", "sent HELO as " + app.screenName + " from "
+				+ localAddr.getHostAddress() + ":" + app.UDPSocket.getLocalPort());
 
 		// Read response
 		readString = app.inFromServer.readLine();
+		if (readString == null)
+			diag("registration", "membership server closed the connection without answering HELO");
 		// Same [\s:] split as the GUI client, so data holds name, IP, port triples.
 		Message msg = new Message(readString, "[\\s:]");
 
@@ -129,12 +167,17 @@
 				}
 			}
 
+			diag("registration", "accepted, " + app.MemberList.size()
+					+ " other member(s) already in the chatroom");
+
 			// else exit
 		} else if (msg.command.equals("RJCT")) {
 			System.out.println("Screen Name already exists: " + msg.data[0]);
 			System.exit(0);
 
 		} else {
+			// Logged before the message below, which itself reads msg.data[0].
+			diag("registration", "unexpected reply to HELO: \"" + readString + "\"");
 			System.out.println("Error: Wrong format for screen name: "
 					+ msg.data[0]);
 			System.exit(-1);
@@ -152,6 +195,8 @@
 			try {
 				app.UDPSocket.receive(receivePacket);
 			} catch (IOException e1) {
+				// The loop still parses the untouched buffer below; this note explains what follows.
+				diag("receive", e1);
 			}
 			// getLength() - 1 drops the trailing newline from the sender.
 			readString = new String(receivePacket.getData(), 0,
@@ -167,7 +212,11 @@
 				if (!msg.data[0].equals(app.screenName)) {
 					Record member = new Record(msg.data[0], msg.data[1],
 							Integer.parseInt(msg.data[2]));
-					app.MemberList.put(msg.data[0], member);
+					Record previous = app.MemberList.put(msg.data[0], member);
+					if (previous != null)
+						diag("receive", "JOIN for " + msg.data[0] + " replaces the entry at "
+								+ previous.IP + ":" + previous.Port + " with " + member.IP
+								+ ":" + member.Port);
 					System.out.println(msg.data[0]
 							+ " has joined the chatroom\n");
 				} else
@@ -182,12 +231,19 @@
 					System.out.println("Good Bye");
 					System.exit(0);
 				} else {
-					app.MemberList.remove(msg.data[0]);
+					if (app.MemberList.remove(msg.data[0]) == null)
+						diag("receive", "EXIT for " + msg.data[0]
+								+ ", who was not in the member list");
 					System.out.println(msg.data[0]
 							+ " has left the chatroom\n");
 				}
-			} else
+			} else {
+				// Also reached after a failed receive, when the buffer was never filled.
+				diag("receive", "unknown command \"" + msg.command + "\" in datagram from "
+						+ receivePacket.getAddress() + ":" + receivePacket.getPort()
+						+ ", text: \"" + readString + "\"; exiting");
 				System.exit(-1);
+			}
 		}
 
 	}
